Database problems in the sales store are hard to trace from the logs. A failed insert leaves no trace of its own: nothing says which table refused the row. The schema upgrade swallows failing ALTER steps with a bare stack trace, and it never records which versions it ran between. An upgrade from a version it does not know about does nothing and says nothing. The id counters are logged only on a fresh install, never when an existing file is opened. Four of the id "not initialized" errors also name the language table when they mean accounts, campaigns, forms or form sets.

Failures should name the table, the upgrade step and the versions involved, and the seeded counters should appear in the log on every start. Secret column values must never reach the log.

Today `insertTable` calls `insert(tableName, null, values)` and drops the returned row id. `SQLiteDatabase.insert` reports most failures, such as an unknown column or a constraint problem, by returning -1 instead of throwing. That means the surrounding catch almost never fires. A rejected card, form or user row therefore produces nothing in the app's own log that says which table refused it. The other place where rows silently go missing is the upgrade path, so the two are worth tying together.

In `onUpgrade`, each version block sits in one try. When one ALTER throws, the rest of the block is skipped and only `e.printStackTrace()` runs. Nothing records the old and new version numbers, and nothing says which block stopped. The `default` branch does nothing for any other starting version, also silently. Take an upgrade from version 2 where `failMessage` already exists. The first ALTER fails with a duplicate-column error, and the fourteen `*Pos` columns after it are never added. Later inserts into cards that carry those columns then return -1. No log line connects that -1 to the upgrade that skipped the columns.

I want each of these spots to say what it was doing. I will use the existing `LogUtil.logError`, which `onCreate` already uses for its counter dump, rather than adding another logging path. That keeps the messages in one stream and in one style.

For inserts I will keep the returned id in a local. When it is -1, I log the table name and `values.keySet()`, and I leave the values themselves out of the log. The users table holds access and refresh tokens, so dumping the whole `ContentValues` would copy secrets into the log. The column names alone are enough to see a column that is missing after an upgrade. The method still returns void, so callers such as `insertCards` and `insertUsers` in the card database compile and behave as before. A null `values` is logged as null rather than dereferenced. The catch branch also gets a line with the table name, next to the existing stack trace. The javadoc says the failed insert is "silent to the caller", so I will reword it: the caller still gets nothing back, and the failure now goes to the log without values.

For the upgrade, a line at the top of `onUpgrade` records `oldVersion` and `newVersion`. Each catch logs which version block failed and that the rest of that block was skipped. The default branch logs that it has no steps for the given old version. With the version-2 example above, the log reads "onUpgrade oldVersion = 2 newVersion = 3" and then a version-2 failure line carrying the duplicate-column error. The control flow stays the same: the version-1 block still falls through into the version-2 block, and the break stays where it is.

The counters are logged only inside `onCreate`. That runs on a fresh install only, so on an existing file the seeded maxima never show up anywhere. I will add a matching line at the end of the `SalesDbHelper` constructor, after all seven `-1` checks, with the same field labels as the `onCreate` dump so the two are easy to compare. If cards holds `_id` 3 and 8, the line shows `mMaxCardId = 8`, and the next `nextCardId` returns 9. On a fresh install both lines appear, and the "SalesDbHelper" prefix tells them apart.

The exception texts in `nextAccountId`, `nextCampaignId`, `nextFormId` and `nextFormSetId` all say "max language item id", so a failure points at the wrong table. I will make each name its own table. This is the only change a caller could notice, and only if something matches on the message. The card database only forwards the return values, so that is probably not a concern. These throws are rare in any case. `queryMaxId` turns an empty table's NULL into 0, and it throws on -1 itself. The counter can only be negative if a table's largest `_id` is below zero, say -5, and then the error will at least name the right table.

A test should insert `ContentValues` with a column the table lacks. It should check that the call still returns normally, that one log line names the table and the column keys, and that no value text appears. It should run `onUpgrade(db, 2, 3)` on a schema that already has `failMessage` and check for the version and failure lines. It should also open an existing file with known maxima and check the seed line.

@@ -169,14 +169,20 @@
     }
 
     /**
-     * The row id that SQLiteDatabase.insert returns (-1 on failure) is dropped, so a failed insert
-     * is silent to the caller. With a null nullColumnHack, an empty ContentValues cannot be
-     * inserted.
+     * The row id that SQLiteDatabase.insert returns (-1 on failure) is not passed back, so a failed
+     * insert is still silent to the caller; it is logged with the table name and the column names
+     * that were offered, never their values. With a null nullColumnHack, an empty ContentValues
+     * cannot be inserted.
      */
     public void insertTable(String tableName, ContentValues values) {
         try {
-            helper.getWritableDatabase().insert(tableName, null, values);
+            long rowId = helper.getWritableDatabase().insert(tableName, null, values);
+            if (rowId == -1) {
+                LogUtil.logError("insertTable failed on " + tableName
+                        + " columns = " + (values == null ? null : values.keySet()));
+            }
         } catch (Exception e) {
+            LogUtil.logError("insertTable error on " + tableName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -303,6 +309,13 @@
             if (maxAccountId == -1) {
                 maxAccountId = queryMaxAccountId(getWritableDatabase());
             }
+            LogUtil.logError("SalesDbHelper" + " mMaxCardId = " + maxCardId
+                    + " mMaxUserId = " + maxUserId
+                    + " mMaxLanguageId = " + maxLanguageId
+                    + " mMaxFormId = " + maxFormId
+                    + " mMaxFormSetId = " + maxFormSetId
+                    + " mMaxCampaignId = " + maxCampaignId
+                    + " mMaxAccountId = " + maxAccountId);
         }
 
         // create cards table
@@ -598,7 +611,7 @@
          */
         public long nextAccountId() {
             if (this.maxAccountId < 0) {
-                throw new RuntimeException("Error: max language item id was not initialized");
+                throw new RuntimeException("Error: max account item id was not initialized");
             }
             maxAccountId++;
             return maxAccountId;
@@ -606,7 +619,7 @@
 
         public long nextCampaignId() {
             if (this.maxCampaignId < 0) {
-                throw new RuntimeException("Error: max language item id was not initialized");
+                throw new RuntimeException("Error: max campaign item id was not initialized");
             }
             maxCampaignId++;
             return maxCampaignId;
@@ -626,7 +639,7 @@
 
         public long nextFormId() {
             if (this.maxFormId < 0) {
-                throw new RuntimeException("Error: max language item id was not initialized");
+                throw new RuntimeException("Error: max form item id was not initialized");
             }
             maxFormId++;
             return maxFormId;
@@ -634,7 +647,7 @@
 
         public long nextFormSetId() {
             if (this.maxFormSetId < 0) {
-                throw new RuntimeException("Error: max language item id was not initialized");
+                throw new RuntimeException("Error: max form set item id was not initialized");
             }
             maxFormSetId++;
             return maxFormSetId;
@@ -691,17 +704,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.logError("onUpgrade" + " oldVersion = " + oldVersion
+                    + " newVersion = " + newVersion);
             switch (oldVersion) {
                 case 1:
                     // Each block sits in a single try. If one ALTER fails, for instance on a
-                    // column that already exists, the rest of that block is skipped, but the next
-                    // block still runs.
+                    // column that already exists, the rest of that block is skipped and logged,
+                    // but the next block still runs.
                     try {
                     db.execSQL("ALTER TABLE cards ADD COLUMN cid TEXT;");
                     db.execSQL("ALTER TABLE forms ADD COLUMN defaultPickValue TEXT;");
                     db.execSQL("ALTER TABLE campaign_data ADD COLUMN is_default INTEGER;");
                     db.execSQL("ALTER TABLE campaign_data ADD COLUMN defaultStatus TEXT;");
                     }catch (Exception e) {
+                        LogUtil.logError("onUpgrade version 1 step failed, rest of block skipped: " + e);
                         e.printStackTrace();
                     }
                 case 2:
@@ -722,11 +738,13 @@
                     db.execSQL("ALTER TABLE cards ADD COLUMN websitePos TEXT;");
                     db.execSQL("ALTER TABLE cards ADD COLUMN emailPos TEXT;");
                     }catch (Exception e) {
+                        LogUtil.logError("onUpgrade version 2 step failed, rest of block skipped: " + e);
                         e.printStackTrace();
                     }
                     break;
-                // Any other starting version gets no schema changes.
+                // Any other starting version gets no schema changes; this is logged.
                 default:
+                    LogUtil.logError("onUpgrade no steps for oldVersion = " + oldVersion);
                     break;
             }
         }
